Every cached response on the category screen currently lives for a full day. That suits the category tree, which rarely changes. It is too long for the first page of goods, where prices and stock move during the day, so users can be shown a stale goods list first thing. Cached goods pages should expire much sooner, while the category list keeps its one-day lifetime.

Both kinds of response go through the same writer. The category success path and the goods page-1 success path each start a `CacheWriter`. Its `writeCache` stores `params[1]` under `params[0]` with an expiry of `System.currentTimeMillis() + 24 * 3600 * 1000`, so every entry lives 86,400,000 ms. The `CacheWriter` constructor is empty and takes nothing, so a caller has no way to ask for a different lifetime. The result is that the goods page shown by `GoodsCacheLoader` before the network reply can be almost a day old. The category list and the goods list change at very different rates, and today they are treated the same.

I want the lifetime to be chosen by whoever writes the entry. `CacheWriter` gets a `lifetimeMillis` field set through a new constructor. The existing no-argument constructor delegates to it with the one-day value, so the category call and anything else using `new CacheWriter()` keep exactly today's expiry. The goods success path passes a shorter value. I name both lifetimes as constants on the presenter rather than leaving literals at the call sites. That keeps the one-day figure in one place. I make both constants long literals (`24L * 3600 * 1000`, `30L * 60 * 1000`) so the overflow concern from the old comment cannot come back if someone lengthens them. Another option would be to pass the lifetime as a third AsyncTask parameter. That would mean casting a boxed `Object` to a number inside `writeCache`, in a raw task that already casts its key, and a mistake there would only fail at run time. A constructor argument is checked by the compiler.

The stored format does not change. `DataCache.put` still receives an absolute expiry timestamp, only a smaller one for goods entries. Entries already written keep whatever expiry they were given. The page-1-only rule and the cache key from `cacheKeyForGoods` stay as they are, so `GoodsCacheLoader` reads the same entries as before. The `refresh` handling and the render-then-fetch order are untouched. The comment in `writeCache` that describes the fixed 24-hour product becomes false, so I rewrite it, and I extend the class doc to mention the lifetime.

As an example, suppose page 1 for code "12" is written at time T under "goods_for_code12 page:1". Today it expires at T + 86,400,000. Afterwards it expires at T + 1,800,000, thirty minutes later. A category response written at T still expires at T + 86,400,000. Assuming `DataCache.get` returns null for expired entries, which is probably how it honours the timestamp, a user who opens a category an hour after the last fetch now sees the loading state until the network answers instead of an hour-old list. Within thirty minutes nothing changes: the cached page still renders first.

A test should pin down three things. A `CacheWriter` built with no argument stores an expiry exactly one day after the write time. One built with the goods lifetime stores thirty minutes after it. With fewer than two parameters, nothing is written in either case.

@@ -159,10 +159,20 @@
         }
     }
 
+    /** Categories rarely change, so a cached category list stays valid for one day. */
+    private static final long CATEGORY_CACHE_LIFETIME = 24L * 3600 * 1000;
+
+    /** Goods change with prices and stock, so a cached first page stays valid for 30 minutes. */
+    private static final long GOODS_CACHE_LIFETIME = 30L * 60 * 1000;
+
     /**
      * Writes params[1] under the key params[0]. With fewer than two parameters nothing is written.
+     * The entry expires lifetimeMillis after it is written; the no-argument constructor keeps the
+     * one-day category lifetime.
      */
     class CacheWriter extends AsyncTask {
+
+        private final long lifetimeMillis;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -170,13 +180,18 @@
         }
 
         public CacheWriter() {
+            this(CATEGORY_CACHE_LIFETIME);
+        }
+
+        public CacheWriter(long lifetimeMillis) {
+            this.lifetimeMillis = lifetimeMillis;
         }
 
         protected Void writeCache(Object... params) {
             if(params != null && params.length > 1) {
-                // The expiry is the current time plus 24 * 3600 * 1000 = 86,400,000 ms, one day.
-                // This product still fits in an int before it is added to the long.
-                DataCache.getInstance(Application.context()).put((String) params[0], params[1], System.currentTimeMillis() + 24 * 3600 * 1000);
+                // The expiry is the current time plus lifetimeMillis, e.g. 86,400,000 ms (one day)
+                // for categories or 1,800,000 ms (30 minutes) for goods.
+                DataCache.getInstance(Application.context()).put((String) params[0], params[1], System.currentTimeMillis() + lifetimeMillis);
             }
             return null;
         }
@@ -199,9 +214,9 @@
                             if (view != null && view.isAvailable()) {
                                 renderGoodsPage(request, page);
                                 // Only page 1 is written, under the same key GoodsCacheLoader
-                                // reads.
+                                // reads, with the shorter goods lifetime.
                                 if(page<=1) {
-                                    new CacheWriter().execute(cacheKeyForGoods(category.getCode(), page), request);
+                                    new CacheWriter(GOODS_CACHE_LIFETIME).execute(cacheKeyForGoods(category.getCode(), page), request);
                                 }
                             }
                         }
